The ECG popup can only draw its trace when the wave view in the popup layout has a fixed pixel width and height. The drawing area is taken straight from the view's layout parameters. A view declared as MATCH_PARENT or WRAP_CONTENT, or with a weighted 0 width, hands negative or zero numbers to the wave view before anything is drawn. This full-width popup should size its trace area from the space the view really gets. It should draw as soon as that size is known and redraw the same samples whenever the laid-out size changes.

Today `updateWave` builds the background rect from `waveView.getLeft()`, `waveView.getTop()` and the raw `getLayoutParams().width` and `.height`. It then runs `setBgRect`, `resetZoom`, `createBitmaps` and `drawGrid` in that order. `showWave` calls `updateWave` and then hands the samples over. The popup is built and `showWave` is called before the popup has ever been shown; the loader creates it and calls `showWave` straight away. So the layout parameters are the only size information around at that moment. That works when the layout declares fixed pixel sizes. It breaks for MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, which are the natural choices for a view inside a popup that is itself MATCH_PARENT wide.

Take a wave view declared MATCH_PARENT wide and 200 px high. The current code builds Rect(0, 0, -1, 200) and passes it to `setBgRect`. `resetZoom` derives the drawing geometry from that rect, and `createBitmaps` sizes its bitmaps from the result. That probably fails outright or yields an empty area. Even when it does not fail, the trace never gets the width the screen actually offers.

I want the size the view really has once it is laid out, and the declared size only as a fallback. A small helper picks the laid-out dimension when it is positive and the layout parameter otherwise. I keep the rect's current form: left and top from the view, width and height in the last two slots. `setBgRect` and `init` inside the wave view already rely on that form, so I don't change what they receive. If either resolved dimension is not positive, `updateWave` now stops before touching the wave view and reports that nothing was drawn. When it does draw, it records the width and height it used.

For that to be useful, the popup has to remember the samples and try again later. `showWave` stores the array in a field and delegates to a private routine. That routine does what `showWave` did before: `updateWave`, then `setWaveData`, `clearWaveLayer` and `invalidate`. It skips the last three when `updateWave` reports that no size is known. The ordering comment about `setWaveData` needing the DrawSettings created by `resetZoom` moves with those calls and stays true. Skipping `setWaveData` while no geometry exists is exactly what that ordering demands. `showWave` still returns `this`, so the loader's chain is unchanged.

The second trigger is a layout change listener registered on the wave view in `initContentView`. On each layout it resolves the size the same way and compares it with the last drawn size. If samples have been given and the size differs, it runs the same drawing routine. Inside `onLayoutChange` the view's new frame is already set, so `getWidth()` and `getHeight()` return the new values and the helper sees them. I considered a one-shot global layout listener. I prefer a permanent per-view listener because it also covers later size changes, such as a configuration change while the popup is open. The size comparison keeps it from rebuilding bitmaps on every layout pass.

Here are the two example cases under the new code. With MATCH_PARENT width and 200 px height, the first `showWave` finds `getWidth()` 0 and a parameter of -1. It stores the samples and draws nothing, so no negative rect ever reaches the wave view. When the popup is shown and lays the view out at, say, 1080 by 200, the listener sees 1080×200 against the recorded 0×0. It builds Rect(left, top, 1080, 200) and draws the stored trace. With a fixed 900×200 declaration, the first call resolves 900×200 from the parameters, exactly as today, and draws immediately. The later layout reports the same 900×200, so the listener does nothing.

Some edge cases need care. If `showWave` is never called, the field stays null and the listener never draws. A `showWave(null)` behaves as before when the size is known, since null still reaches `setWaveData`. When the size is unknown, it simply waits, and it is not redrawn later. A second `showWave` on the same popup replaces the stored array and redraws at the current size. If the view later collapses to zero size, the helper falls back to the parameters. With a positive fixed size that matches what was drawn, nothing is redone. With a non-positive one, drawing is skipped rather than fed a bad rect. The no-argument constructor still leaves `waveView` null, and I leave that as it is.

The file's header comment says `showWave` always rebuilds and draws, which no longer holds. I reword it to say the samples are kept and drawn once the size is known, and redrawn on size changes. I use an anonymous `View.OnLayoutChangeListener`. `View` is already imported, so no new imports are needed.

A test should show that a fixed-size layout still draws within `showWave` itself, with the same rect as before. It should show that a MATCH_PARENT layout makes no call to `setBgRect` or `setWaveData` until layout. After a layout to a concrete size, the stored samples should be drawn with that size. A second layout to the same size must not trigger another rebuild.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that inflates a layout holding an EcgWaveView and shows one ECG sample array in
  * it. Only the Context constructor builds the content; the no-argument one leaves waveView null.
- * showWave rebuilds the view's geometry, bitmaps and grid, then hands over the samples and draws
- * the trace.
+ * showWave keeps the samples and, once the view's size is known, rebuilds its geometry, bitmaps
+ * and grid, then hands over the samples and draws the trace. The trace is drawn again whenever the
+ * laid-out size of the view changes.
  */
 package com.cynenix.micms.draw;
 
@@ -20,6 +21,11 @@
     private View contentView;
     private Context context;
     private EcgWaveView waveView;
+    // Samples from the last showWave call, kept so the trace can be drawn again once the real size
+    // of waveView is known or changes.
+    private short[] waveData;
+    private int drawnWidth;
+    private int drawnHeight;
 
     public EcgPopupWindow(Context context) {
         this.context = context;
@@ -29,12 +35,19 @@
     public EcgPopupWindow() {
     }
 
-    private void updateWave() {
+    private boolean updateWave() {
+        int width = pickDimension(waveView.getWidth(), waveView.getLayoutParams().width);
+        int height = pickDimension(waveView.getHeight(), waveView.getLayoutParams().height);
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT or 0 before the first layout: no usable size yet, the
+            // layout listener draws once the view has been laid out.
+            return false;
+        }
         Rect rect = new Rect(
                 waveView.getLeft(),
                 waveView.getTop(),
-                waveView.getLayoutParams().width,
-                waveView.getLayoutParams().height
+                width,
+                height
         );
         // Order matters: resetZoom runs init, which reads this rect, and createBitmaps sizes its
         // bitmaps from the rect that init derives.
@@ -43,15 +56,29 @@
         waveView.createBitmaps();
         waveView.drawGrid();
         waveView.invalidate();
+        drawnWidth = width;
+        drawnHeight = height;
+        return true;
+    }
+
+    private static int pickDimension(int laidOut, int requested) {
+        return laidOut > 0 ? laidOut : requested;
     }
 
     public EcgPopupWindow showWave(short[] waveData) {
+        this.waveData = waveData;
+        drawWave();
+        return this;
+    }
+
+    private void drawWave() {
         // Runs before setWaveData, which needs the DrawSettings object that resetZoom creates.
-        updateWave();
+        if (!updateWave()) {
+            return;
+        }
         waveView.setWaveData(waveData);
         waveView.clearWaveLayer(); // 画整个波形
         waveView.invalidate();
-        return this;
     }
 
     private void initContentView() {
@@ -71,5 +98,16 @@
         // 动画效果
         setAnimationStyle(R.style.popwindow_anim_style);
         getContentView().setOnKeyListener(new DismissKeyListener(this));
+        waveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = pickDimension(v.getWidth(), v.getLayoutParams().width);
+                int height = pickDimension(v.getHeight(), v.getLayoutParams().height);
+                if (waveData != null && (width != drawnWidth || height != drawnHeight)) {
+                    drawWave();
+                }
+            }
+        });
     }
 }
